The banner's colour settings are parsed with three copies of an empty catch-all try block, and the two CTA colours use 0 as a hidden "not configured" marker. That marker makes a validly configured fully transparent CTA colour such as "#00000000" be silently ignored. The catch-all also hides any unexpected failure, not just a bad colour string. Colour parsing should be written once, and it should only absorb a missing, empty or unparseable value. A colour that was actually configured and parsed should always be applied, transparent black included. Unset and invalid values should keep today's fallbacks.

The BannerView constructor takes three colour strings from the extras: the background, the CTA background and the CTA text colour. Each one is parsed in its own try block. The block checks for null, calls Color.parseColor and catches Exception with an empty handler. The background field starts as Color.WHITE. The two CTA fields start at 0, and show applies them only when they are nonzero. The field comment says this openly: zero stands for "keep the layout's default".

Two things about this are awkward. The three try blocks are copies of each other with odd indentation, and catch(Exception ignore) swallows far more than a malformed colour string. The bigger problem is the 0 sentinel. It cannot tell "not configured" apart from "configured as fully transparent black", because Color.parseColor("#00000000") also gives 0. Someone who deliberately sets cta_bgcolor to a transparent value gets the layout's default CTA background instead. No warning is given.

The clearer idiom is to say "absent" with an absent value. I will type the two CTA fields as Integer and leave them null until a colour has really been parsed. show will then test for null rather than zero. The parsing moves into one small private method on BannerView. It takes the raw string and returns the parsed colour, or null when the string is null, empty or rejected. The background keeps its int field and its white default: the constructor only overwrites it when the helper returns a value. The two CTA fields simply take the helper's result.

I thought about keeping int fields and adding a boolean "was set" flag for each. That doubles the state and still leaves the parsing duplicated. I also thought about an int sentinel that is not a valid colour, but every 32-bit int is a valid ARGB colour, so no such value exists. A nullable Integer is the only option that is honest and still small. BannerView is a non-static inner class, so the helper is an ordinary private instance method, not a static one. It uses nothing from the outer class.

Narrowing the catch needs care. Color.parseColor reports an unknown name or a bad hex string with IllegalArgumentException, and NumberFormatException is a subclass of it. An empty string is different. It fails on reading the first character, which is not an IllegalArgumentException, and today that case only survives because of the catch-all. The helper therefore checks TextUtils.isEmpty first, and TextUtils is already used throughout the class. Null and empty strings return null before parseColor is called. Only IllegalArgumentException is caught after that. Anything else that goes wrong now surfaces instead of quietly leaving a default.

Here are some examples. With ctaBgColor "#00000000", the current code stores 0 and show skips setBackgroundColor, so the layout default stays. With the new code, m_ctaBgColor holds 0 as a non-null Integer and the CTA background is set to transparent. With bgcolor "blue!", parseColor throws IllegalArgumentException both before and after the change: the old code swallows it, the new helper returns null, and m_bgcolor stays Color.WHITE either way. With ctaTxtColor "red" both versions apply the same colour. With an empty bgcolor the old code catches the index failure and keeps white. The new code never calls parseColor for it and also keeps white.

Values that reach show are unchanged apart from the transparent case. setBackgroundColor and setTextColor take an int, so the Integer unboxes at the call. Unboxing is safe because each call sits behind its null check. m_bgcolor is still passed to m_nativeAdView.setBackgroundColor exactly as before. The constructor's signature stays the same, and so does the order of its other work: layout choice and init run first, and the CTA texts are stored after the colours.

The comments need to match. The field comment currently explains the zero convention and the transparent-black quirk, which would both become false. It will instead say that null means "keep the layout's default" and that any parsed colour is applied. The constructor comment says that each colour is parsed on its own and that a rejected string such as "blue!" leaves the default. That is still true, and I will keep it in shorter form next to the calls to the helper.

Nothing outside BannerView changes. initView still reads the same extras keys and passes the raw strings through. Its doc comment says colours fall back to layout defaults when missing, and that stays accurate. No protocol or stored setting is involved, because these values come straight from the AdContext extras on every build.

A test should check that the helper returns null for null, for "" and for "blue!". It should check that it returns the exact ARGB int for "#FF0000" and "red", and 0 for "#00000000". A view-level test should build a BannerView with cta_bgcolor "#00000000", call show and confirm the CTA background was set. It should also confirm that an unset CTA colour leaves the layout's own value alone.

@@ -80,12 +80,11 @@
         private String m_feedText;
         private int m_bgcolor = Color.WHITE;
         /**
-         * Zero means "keep the layout's default"; show applies these colours only when they are
-         * nonzero, so a parsed fully transparent black, which is also 0, is treated the same as
-         * unset.
+         * Null means "keep the layout's default"; show applies these colours only when they were
+         * given and parsed, so any valid colour, fully transparent black included, is applied.
          */
-        private int m_ctaBgColor = 0;
-        private int m_ctaTxtColor = 0;
+        private Integer m_ctaBgColor;
+        private Integer m_ctaTxtColor;
         private String m_ctaRewardAvailable;
         private String m_ctaRewardNotAvailable;
 
@@ -113,23 +112,14 @@
 
 
             // Each colour is parsed on its own, so one bad value does not discard the others. A
-            // string Color.parseColor rejects, such as "blue!", leaves the white default, while
+            // string Color.parseColor rejects, such as "blue!", leaves the default, while
             // "#FF0000" or a name like "red" is applied.
-            try{
-                if( bgcolor != null ) {
-                    m_bgcolor = Color.parseColor(bgcolor);
-                }
-            }catch(Exception ignore){}
-            try{
-                if( ctaBgColor != null ){
-                    m_ctaBgColor = Color.parseColor(ctaBgColor);
-                }
-                }catch(Exception ignore){}
-            try{
-                if( ctaTxtColor != null ) {
-                    m_ctaTxtColor = Color.parseColor(ctaTxtColor);
-                }
-            }catch(Exception ignore){}
+            Integer parsedBgColor = parseColorOrNull(bgcolor);
+            if( parsedBgColor != null ) {
+                m_bgcolor = parsedBgColor;
+            }
+            m_ctaBgColor = parseColorOrNull(ctaBgColor);
+            m_ctaTxtColor = parseColorOrNull(ctaTxtColor);
 
             m_ctaRewardAvailable = ctaRewardAvailable;
             m_ctaRewardNotAvailable = ctaRewardNotAvailable;
@@ -137,6 +127,22 @@
 
         public AdType getAdType(){
             return m_adType;
+        }
+
+        /**
+         * Returns the parsed colour, or null when the value is null, empty or not a colour
+         * Color.parseColor accepts.
+         */
+        @Nullable
+        private Integer parseColorOrNull(@Nullable String color){
+            if( TextUtils.isEmpty(color) ) {
+                return null;
+            }
+            try{
+                return Color.parseColor(color);
+            }catch(IllegalArgumentException ignore){
+                return null;
+            }
         }
 
         private void init(int layout){
@@ -215,10 +221,10 @@
             if( !TextUtils.isEmpty(m_ctaRewardNotAvailable) ) {
                 ctaView.setCustomCtaText(CtaState.REWARD_NOT_AVAILABLE, m_ctaRewardNotAvailable);
             }
-            if (m_ctaBgColor != 0) {
+            if (m_ctaBgColor != null) {
                 ctaView.setBackgroundColor(m_ctaBgColor);
             }
-            if (m_ctaTxtColor != 0) {
+            if (m_ctaTxtColor != null) {
                 ctaView.setTextColor(m_ctaTxtColor);
             }
 
